The date picker screen builds a date picker and then throws it away: nobody ever sees it, and a screen that starts this one for a date gets nothing back. Show the picker along the bottom of the screen, on top of the existing content. Let the caller optionally supply the date it opens on, with today as the fallback. When the user changes the date, hand the chosen year, month and day back as a successful result; leaving without changing it should still count as cancelled. The date and the pending result must survive rotation.

The screen's name promises a date, but createDatePicker does not deliver one. It constructs a DatePicker with the activity as context, sets it VISIBLE and returns, and its own comment admits that the picker is never added to a layout. VISIBLE on a view with no parent draws nothing. The object is a local variable, so it is unreachable as soon as the method ends. The user sees only the layout and the Toast.

The second half of the gap is the way out. The picker gets no listener and its date is never read, so even a visible picker would keep the choice to itself. A screen that starts this one for a result would have no date to read. Showing the picker without reporting the date would be half a feature, so I treat the two as one change.

For placement I use addContentView, which lays a view over what setContentView has installed. The existing position of the step1 call already fixes the order: the chain runs late in onCreate, once the content is in place. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity keeps the picker low on the screen and leaves the layout resource alone.

The obvious alternative is to wrap the picker in a dialog with a confirm button. That would block the tappable views underneath until it is dismissed, and it would add a window that has to be closed by hand when the activity is recreated. Keeping the picker in the activity's own content avoids both. The cost is that it covers whatever the layout has in that strip, and touches there go to the picker; how much that matters on small or landscape screens still has to be checked on a device.

Without a confirm button, the result has to be set as the user goes. Each date change calls setResult with RESULT_OK and the three numbers, and the most recent call wins when the activity finishes, including through the Back button. If the user never touches the picker, setResult is never called and the caller gets the platform default, RESULT_CANCELED. I want that distinction: merely looking at a date is not choosing it.

The date travels as three int extras, and the same names serve for the starting Intent and for the result. That lets a caller feed back a previous result unchanged. The names are public constants with the package as prefix, because callers need them. Months count from 0, which is what both Calendar and DatePicker use; converting to 1-based only at the boundary would invite off-by-one errors, so I state the convention beside the constants instead.

A partial date needs a rule. Suppose today is 31 January 2025 and a caller passes only month 1, meaning February. Filling the rest from today gives 31 February, which a lenient calendar rolls over to 3 March, a date nobody asked for. So the extras count only when all three are present; otherwise the picker opens on today, here 31 January 2025. I do not range-check a complete set, since passing a real date is the caller's side of the bargain.

Take a complete example: the Intent carries 2024, 1 and 29. At present those numbers are ignored, the unattached picker is dropped, and the caller receives RESULT_CANCELED with no data whatever the user does. With the change the picker opens on 29 February 2024. If the user taps the 15th and presses Back, the caller receives RESULT_OK with 2024, 1 and 15. If the user presses Back at once, the answer is RESULT_CANCELED, as now.

Rotation is the case that is easy to get wrong. The recreated activity runs onCreate again and builds a fresh picker, and a picker constructed in code has no view id, so the framework does not save its state. I therefore keep the date in fields, write them in onSaveInstanceState, and let saved values take precedence over the Intent. Otherwise a user who had moved from the 29th to the 15th would find the 29th again after turning the phone.

The result needs the same care. A recreated activity is a new instance whose result starts out as cancelled, so the setResult call made before the rotation does not carry over. Restoring only the date would show the 15th and still report a cancellation. That is why I save a picked flag next to the date and publish the result again during loading when it is set. When it is not set, nothing is published, and an untouched picker stays cancelled through any number of rotations.

The loading has to happen before step1, because the chain that step1 starts ends in createDatePicker, and that is where the fields are read. The step methods are public and take no arguments, so I leave their signatures alone and pass the date through the fields rather than threading a parameter through every link. The Toast and the WallpaperMeta assignments come after the chain and are not involved.

I hand the listener over through DatePicker.init together with the starting date, rather than setting the date first and attaching a listener afterwards. As I understand the platform, init does not report the starting date back to the listener, so picked stays false until something really changes. That assumption carries the cancelled case, so it is worth confirming on the oldest supported release, where the picker is probably the spinner variant.

The comment at the top of the class also has to move with the behaviour. It says that the chain ends by constructing a picker and that only the click listeners run later. Both would mislead afterwards: the picker is now on screen, and its date listener and the state saving also run after onCreate. The remark that the picker is never added to a layout goes for the same reason, while the one about the picker taking the activity's theme still holds.

Tests should pin the outcomes a caller depends on. Started with 2024, 1, 29, the picker in the content shows that date; after updateDate to the 15th, the result is RESULT_OK with 2024, 1, 15. Without any change the result is RESULT_CANCELED. Recreating the activity after a change keeps both the date and the successful result, and recreating it before any change keeps the cancellation. A start with only a month extra should open on today's date.

@@ -1,21 +1,45 @@
 /*
  * Sets up a screen from a layout resource and makes each of seven views in it hide itself when
- * tapped. It then runs a fourteen-link chain of step methods that ends by constructing a
- * DatePicker. After the chain returns, onCreate fills a WallpaperMeta with fixed strings and shows
- * a short Toast whose text comes from a string resource. All of this runs once, on the main
- * thread, inside onCreate; only the click listeners run later.
+ * tapped. It then runs a fourteen-link chain of step methods that ends by showing a DatePicker at
+ * the bottom of the screen. After the chain returns, onCreate fills a WallpaperMeta with fixed
+ * strings and shows a short Toast whose text comes from a string resource. All of this runs once,
+ * on the main thread, inside onCreate; only the click listeners, the date listener and the saving
+ * of the date run later. A date that the user picks becomes the activity result.
  */
 package app.wallpaper.dialogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Names of the int extras that carry a date. A caller may pass all three to choose the date
+     * shown first, and a RESULT_OK result carries the same three. The month counts from 0 for
+     * January, as in Calendar and DatePicker.
+     */
+    public static final String EXTRA_YEAR = "app.wallpaper.dialogs.extra.YEAR";
+    public static final String EXTRA_MONTH = "app.wallpaper.dialogs.extra.MONTH";
+    public static final String EXTRA_DAY = "app.wallpaper.dialogs.extra.DAY";
+
+    private static final String STATE_PICKED = "picked";
+
+    // The date on the picker, and whether the user has changed it since the screen was opened.
+    private int year;
+    private int month;
+    private int day;
+    private boolean picked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,8 @@
                 ju.setVisibility(View.INVISIBLE);
             }
         });
+        // The picker built at the end of the chain starts from this date, so load it first.
+        loadDate(savedInstanceState);
         // Runs synchronously: step1 through step14 each call the next, so createDatePicker
         // finishes before the WallpaperMeta below is built.
         step1();
@@ -97,6 +123,52 @@
         Toast.makeText(this, getString(R.string.mlbiqcorti), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    /**
+     * Takes the date from the saved state, else from the starting Intent, else from today.
+     */
+    private void loadDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(EXTRA_YEAR);
+            month = savedInstanceState.getInt(EXTRA_MONTH);
+            day = savedInstanceState.getInt(EXTRA_DAY);
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+            // A recreated activity starts without a result, so an earlier pick is set again.
+            if (picked) {
+                publishDate();
+            }
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        Intent intent = getIntent();
+        // Mixing a partial date with today could give a day that the month does not have.
+        if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)
+                && intent.hasExtra(EXTRA_DAY)) {
+            year = intent.getIntExtra(EXTRA_YEAR, year);
+            month = intent.getIntExtra(EXTRA_MONTH, month);
+            day = intent.getIntExtra(EXTRA_DAY, day);
+        }
+    }
+
+    private void publishDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * This is the only entry to the chain, and the calls nest fourteen frames deep before
      * createDatePicker runs.
@@ -161,8 +233,21 @@
      * The picker is created with this activity as its Context, so it takes the activity's theme.
      */
     public void createDatePicker() {
-        // The date picker is never added to a layout.
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                picked = true;
+                publishDate();
+            }
+        });
+        // Lies on top of the layout set in onCreate and covers whatever is in its place there.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
